The reply and review page never says how many posts the user has, although the server sends a total with each page. When the user has none, the page stays blank under its plain title, so "nothing yet" looks the same as a load that went wrong. Pulling up to an empty page is just as silent.

Show the total in brackets after the title once it is known, including 0, and the plain title while it is not. Say briefly when there are no posts at all, and when there are no more to load. Wording should follow the page's mode.

The page has two modes, and today the mode picks the endpoint, whether type is sent, and a fixed title: 我的回复 when ReplyOrDianPing is 1, 我的点评 otherwise. That text is set once in initData, before the first request goes out, and it says nothing about what the server later answers.

The number I want is already at hand. When a page arrives with posts, setUserBbsInfo parses userBbs.getCount() into count, and the comment there shows it serves only the paging: it feeds totalPage and decides whether pull-up is turned off. So the total is known on every good answer that brings posts and a count, and simply never reaches the user.

The other half of the gap is the empty answer. A null or empty list goes to the else branch, which clears the items if loadPropertyFlag is 2 and then calls onRefreshComplete. Nothing is said. On a first load this leaves a blank page, and the user cannot tell an empty account from a failure. On a pull-up the indicator just goes away, which looks the same as a request that did nothing.

I put the total in the title because it is the one text on the page this class already controls. A dedicated empty-state view inside the page would be richer, but it needs a layout change, and this need is small enough to meet here. For the spoken part I use CommonUtil.sendToast with the context field, which probably shows a short toast, as its name says. A toast fades, so the 0 in the title is the lasting sign that the account really has nothing.

The title and both messages differ between modes only in one word, 回复 or 点评. I therefore keep that word in a field, modeName, and build the texts from it, rather than repeat the ReplyOrDianPing test in three places. The plain title comes out as "我的" plus that word, which is exactly the present text in both modes, so the page opens looking as it does now. The two screens that start this activity need no change, since the extra is read in the same way with the same default of 1.

There is one trap in the count. It stays 0 when the server sends a null or empty string, even though the list in that branch is not empty. Showing 我的回复(0) above a page of replies would be plainly wrong. In that branch I treat anything not above 0 as unknown and fall back to the plain title. A real 0 is only claimed from the empty branch, so I need a separate value for "unknown", and -1 under a named constant does that. The paging arithmetic still gets the same count as before.

In the empty branch I have to choose between "none at all" and "no more". The load flag looks like the obvious test, but it is not quite right. If a first load fails and the user then pulls up, the flag is 3 while nothing is on the page, and "no more" would mislead. Asking whether repliesPostsList is empty, after the pull-down clearing has run, answers the question the user actually has. If items are still there, the title keeps the total it last showed, because an empty further page is no evidence that the total has changed.

Some examples. In reply mode, a first page with posts and a count of "15" leaves the title at 我的回复 today; with the new lines it becomes 我的回复(15). The same page with an empty count keeps 我的回复. In review mode, a first load that returns an empty list gives a blank page under 我的点评 today; afterwards the title reads 我的点评(0) and the message is 暂无点评. A pull-up in reply mode that brings nothing while posts are on the page now says 没有更多回复了 and leaves the title alone.

The comment at the top of setUserBbsInfo says that an empty list only ends the refresh and clears on pull-down. That stops being true, so it has to be reworded, and the description at the head of the class should mention the total and the messages. I leave the pull mode as it is for empty answers; the comment still says setMode is not called there, and changing that is a separate question.

A test should pin the title for a positive count, for a missing count with a non-empty list, and for an empty first page, in both modes. It should also cover the two empty-page messages: pull-down to an empty list must give the "none" text and 0 in the title even if items were there before, and an empty pull-up over existing items must give the "no more" text with the title unchanged.

@@ -4,7 +4,8 @@
  * endpoint (Protocol.USER_BBS or Protocol.USER_DIANPING) and whether type 1 is sent; every request
  * also sends the stored user_id and the page number. Load flag 1, 2 or 3 means first load,
  * pull-down replace or pull-up append, and the page counters decide when pull-up is turned off.
- * Tapping a row opens NewBBsDetailActivity with that post's tid.
+ * Tapping a row opens NewBBsDetailActivity with that post's tid. The title also carries the total
+ * sent by the server, and a page that comes back without posts is reported in a toast.
  */
 package com.obnotor.house.ui.user;
 
@@ -79,6 +80,17 @@
 	 * 1 selects replies; any other value selects reviews.
 	 */
 	private int ReplyOrDianPing;
+	
+	/**
+	 * Stands for a total that the server has not told yet.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	
+	/**
+	 * Word for the posts of the current mode, used in the title and in the toasts.
+	 */
+	private String modeName;
+	
 	private String uid;
     
 	@Override
@@ -99,10 +111,11 @@
 		
 		ReplyOrDianPing = getIntent().getIntExtra("ReplyOrDianPing", 1);
 		if(ReplyOrDianPing == 1){
-			topbar_title_tv.setText("我的回复"); 
+			modeName = "回复";
 		}else{
-			topbar_title_tv.setText("我的点评"); 
-		}
+			modeName = "点评";
+		}
+		showTotalInTitle(TOTAL_UNKNOWN);
 		
 		initDefaultData();
 		loadPropertyFlag = 1;
@@ -251,8 +264,8 @@
 	}
 	
 	private void setUserBbsInfo(UserBbs userBbs) {
-		// An empty or null list only ends the refresh and, on pull-down, clears the shown items.
-		// setMode is not called in that case.
+		// An empty or null list ends the refresh, clears the shown items on pull-down and tells
+		// the user that nothing came. setMode is not called in that case.
 		if (userBbs.getList() != null && userBbs.getList().size() > 0) {
 			switch (loadPropertyFlag) {
 			case 1:
@@ -273,6 +286,8 @@
 			if (StringUtils.isNotEmpty(userBbs.getCount())) {
 				count = Integer.parseInt(userBbs.getCount());
 			}
+			// Posts did arrive, so a count of 0 here only means that no usable total was sent.
+			showTotalInTitle(count > 0 ? count : TOTAL_UNKNOWN);
 			
 			cutPage++;
 			
@@ -291,6 +306,32 @@
 				repliesPostsAdapter.notifyDataSetChanged();
 			}
 			pull_refresh_scrollview.onRefreshComplete();
+			tellNoPosts();
+		}
+	}
+	
+	/**
+	 * Shows the title of the current mode, followed by the total in brackets unless it is
+	 * TOTAL_UNKNOWN.
+	 */
+	private void showTotalInTitle(int total) {
+		String title = "我的" + modeName;
+		if (total != TOTAL_UNKNOWN) {
+			title = title + "(" + total + ")";
+		}
+		topbar_title_tv.setText(title);
+	}
+	
+	/**
+	 * Reports a page without posts: either the user has none at all, or there are no more
+	 * after the ones already shown. In the second case the title keeps its total.
+	 */
+	private void tellNoPosts() {
+		if (repliesPostsList.isEmpty()) {
+			showTotalInTitle(0);
+			CommonUtil.sendToast(context, "暂无" + modeName);
+		} else {
+			CommonUtil.sendToast(context, "没有更多" + modeName + "了");
 		}
 	}
 
